A comment whose video has passed review shows a frame with a play button, but nothing in the adapter responds to a tap on that preview, so the button promises something it does not do. Screens that show comments need an optional way to be told when a playable preview is tapped, and for which comment, so that they can start the video. Under-review placeholders must not report taps, even in recycled rows. A screen that does not ask for this must see exactly the behaviour it has today.

The video part of the bind has two visible outcomes. For status "2" it clears the image, starts a BitmapLoadTask for a frame and makes playButton VISIBLE. For any other status it loads the question_video_audit placeholder and makes playButton INVISIBLE. Neither outcome attaches a click handler to the video box, the image or the button. The play button is therefore only a picture, and a tap on it most likely falls through to the row, which opens the comment screen.

That is a reasonable default, but the host has no way to do better. The adapter knows which comment is playable and which view shows it, while the host knows how it wants to play a video. What is missing is a link between the two. I want the adapter to report the tap and leave playback to the host, since nothing in these lines suggests that a player belongs here.

I could open a player directly through ActivityNavigator, which already handles the move to the comment screen. I decide against it for two reasons. I would have to assume a player method there that I have not confirmed, and every existing screen would suddenly behave differently on a tap. An optional listener, null by default, avoids both problems and lets each screen choose.

The listener gets the whole DataBean and not just the video address. The host then has getVideo for playback and getId if it wants to record or open something about the comment, and I do not have to pick a parameter list that turns out too narrow. The interface is public and nested in the adapter, because it only makes sense together with it.

The handler goes on videoLayout, not on playButton. The box covers the frame as well as the button, so the target is larger and a tap slightly beside the icon still counts. This relies on the image and the button not being clickable in their own right in the row layout. They are probably plain ImageViews, but the layout file has to be checked for a clickable attribute on either of them.

Recycling is the part that is easy to get wrong. Suppose a holder is first bound to a comment with status "2" and video "clip.mp4", and later reused for one with status "1". Today the second bind shows the placeholder and no handler is involved. If I only attached a handler in the playable branch, the reused box would still carry the first comment's handler, and tapping the placeholder would report "clip.mp4". So I clear the box on every bind, before the code decides what to show, and attach a handler only in the playable branch.

Clearing needs more than passing null to setOnClickListener. That call makes a view clickable as a side effect, even with a null argument, and a clickable view with no handler swallows the tap. The placeholder would then be a dead area where today the tap can reach the row. I follow the null with setClickable(false), in that order, so touches pass through again. I do this only when hasOnClickListeners says the box has a handler, so a host that never sets a listener never has the box touched at all.

With a listener set, the same two inputs come out like this. Status "2" with "clip.mp4" still shows the frame and the button, and a tap on the box now calls onVideoClick with that comment, where today no handler on the box runs. Status "1" with "clip.mp4" still shows the placeholder with the button INVISIBLE, and a tap on it calls nothing in the listener. An empty video hides the box, and because the clearing comes first, a hidden box does not hold on to an old comment either.

Timing deserves a word, because currentUid has a similar limit: for the flag on the user's own comments, a value set late reaches only rows bound afterwards. A listener set after rows are bound has the same property, and I state that in the setter's comment instead of calling notifyDataSetChanged from it, which would rebind rows and restart frame loads as a surprise. Replacing a listener works at once for wired rows, since the handler reads the field when the tap comes. If the listener has been set to null in the meantime, the handler opens the comment screen with the bean's id and currentUid, so the tap is not lost.

I use ThrottledClickListener for the handler. Going by its name and its onSingleClick method it suppresses rapid repeat taps, which is what I want here, since a double tap should not start a video twice. Whether it throttles per instance or across all of them makes no difference to this use.

Existing use stays intact. CommentLevel1View constructs the adapter with its comments and context and then calls setCurrentUid, and both keep their signatures. It sets no listener, so its field stays null, no handler is attached and the box is left alone. For a screen to benefit, that view will probably have to pass a listener through to the adapter, which is a separate step.

A test should bind a status "2" comment with a listener set, click the box and expect one call with that same bean. It should then rebind the holder to a status "1" comment and check that the box has no handler and is not clickable; this is the case that fails if only the handler is nulled. It should also bind a playable comment without a listener and confirm that the box gains no handler. A last case sets the listener to null after binding and expects a tap to open the comment screen.

@@ -4,7 +4,8 @@
  * CommentLevel2View, and shows the news and house attachments and images. It also sets up a video
  * preview, which is either a frame loaded by BitmapLoadTask or a review placeholder. The current
  * user's id is shared state read on every bind; it flags the user's own comments and is passed on
- * when a tap opens the comment screen.
+ * when a tap opens the comment screen. A host may ask to receive taps on playable video previews;
+ * otherwise the preview has no tap handling of its own.
  */
 package com.obtezo.fangdongzhiliao.business.theme.adapter;
 
@@ -48,6 +49,11 @@
      * after it.
      */
     private String currentUid = "";
+    /**
+     * Receives taps on playable video previews, or null when the host has not asked for them. It is
+     * read on bind to decide whether the video box takes taps, and again when a tap arrives.
+     */
+    private OnVideoClickListener videoClickListener;
 
     public CommentAdapter(List<CommentListModel.DataBeanX.DataBean> comments, Context context) {
         this.comments = comments;
@@ -56,6 +62,16 @@
 
     public void setCurrentUid(String currentUid) {
         this.currentUid = currentUid;
+    }
+
+    /**
+     * Sets who is told when a playable video preview is tapped. Rows bound while no listener was set
+     * start to report taps only after they are bound again, so set it before the adapter is shown.
+     *
+     * @param videoClickListener the receiver, or null to leave the preview without tap handling
+     */
+    public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
     }
 
     @Override
@@ -118,6 +134,8 @@
             holder.videoTask.cancel(true);
             holder.videoTask = null;
         }
+        // A recycled box may still report taps for the comment it showed before.
+        clearVideoClick(holder);
         // An empty video value hides the whole video box and starts neither load.
         if (StringUtils.isEmpty(bean.getVideo())) {
             holder.videoLayout.setVisibility(View.GONE);
@@ -132,6 +150,8 @@
                 holder.videoTask = new BitmapLoadTask();
                 holder.videoTask.execute(holder.videoImage, bean.getVideo());
                 holder.playButton.setVisibility(View.VISIBLE);
+                // Only a video that can be played reports taps, never the placeholder below.
+                bindVideoClick(holder, bean);
             } else {
                 // The placeholder is stretched with FIT_XY, and the play button is made INVISIBLE,
                 // so it keeps its space in the layout.
@@ -141,6 +161,48 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the video box report taps for the given comment. Without a listener the box is left
+     * alone, so it does not take taps away from the row.
+     */
+    private void bindVideoClick(CommentViewHolder holder, final CommentListModel.DataBeanX.DataBean bean) {
+        if (videoClickListener == null) {
+            return;
+        }
+        holder.videoLayout.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(bean);
+                } else {
+                    // The listener was removed after this row was bound.
+                    ActivityNavigator.openThemeComment(context, bean.getId(), currentUid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes bindVideoClick. setOnClickListener leaves a view clickable even when given null, so the
+     * flag is reset afterwards; otherwise the box would swallow taps meant for the row.
+     */
+    private void clearVideoClick(CommentViewHolder holder) {
+        if (holder.videoLayout.hasOnClickListeners()) {
+            holder.videoLayout.setOnClickListener(null);
+            holder.videoLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when the user taps the preview of a video that can be played.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param comment the comment whose video preview was tapped
+         */
+        void onVideoClick(CommentListModel.DataBeanX.DataBean comment);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
